The legion storage window never brings its numbers up to date. Its refresh and show callbacks are empty, so after the cached storage reply (command 14013) changes, the five rows keep the amounts and limits they were first drawn with. With only five rows, the list probably never rebinds at all. A row only rebinds when it happens to be redrawn, so the rows can also end up mixing values from an old reply and a newer one. The window should show the latest storage reply whenever it is refreshed or shown again, with all five rows taken from the same reply.

Today the only moment the storage numbers are read is inside `getView`. Each bind creates a fresh `ResourceItem`, and its `load` fetches command 14013 from `CommandManager` and copies out the amount and limit for that row index. Nothing ever asks the list to bind again. `onRefresh` and `onShow` are both empty, and `createContentView` only creates the adapter and binds it once.

The list has a fixed `getCount` of 5, so all rows probably fit on screen and no scrolling forces a rebind. A newer 14013 reply therefore sits unused in the command manager while the window keeps showing the first values it drew.

Take an example. The first reply has `cnyAmount` 1000 and `cnyLimit` 5000, so row 0 shows those numbers grouped. A later reply raises `cnyAmount` to 2000. The window is then refreshed, or hidden and shown again. Row 0 still reads 1000, because no `getView` call happens. The same holds for the other four rows and their limits.

There is a second, smaller weakness in the same reading path. Each row looks the command up on its own at the moment it is bound. If some rows are rebound and others are not, or a new reply lands between two binds, the five rows can come from two different replies. That leaves a storage view that matches neither reply.

The fix that follows from the window's own callbacks is to have `onRefresh` and `onShow` ask the adapter to rebind. `onRefresh` is the hook the window framework probably calls when the window's data should be redrawn. `onShow` covers coming back to the window after another sub-window of the capital screen was on top. `onEnter` I leave alone, since `onShow` already covers the visible case. Both callbacks go through one small private method that calls `notifyDataSetChanged`, so the two stay in step.

That method has to cope with the adapter not existing yet. `adapter` is only assigned in `createContentView`, and I cannot rely on `onRefresh` or `onShow` never running before the content view is built. When `adapter` is still null there is nothing to rebind, and the first bind reads the reply anyway. So the method simply does nothing in that case. This is not a new error path, just the absence of a list to update.

For the consistency problem, I want one read of command 14013 per pass over the rows instead of one per row. The adapter keeps a `LegionStorageInfo` field. It reads that field in its constructor and reads it again each time `notifyDataSetChanged` is called. I override `notifyDataSetChanged` itself rather than adding a separately named reload call, so any future caller that notifies the adapter the usual way also gets fresh data. The override re-reads the command and then calls `super.notifyDataSetChanged()` so the list still receives the normal signal. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed.

`ResourceItem.load` then takes the reply as a parameter instead of fetching it. The parameter is named `info` like the old local variable, so the five cases that read `info.cnyAmount`, `info.lsLimit` and the rest stay exactly as they are. The indexes, icons, string resources and the shared `S10499` limit label do not change. The default branch still leaves every field at 0.

I considered simply keeping the per-row lookup and only adding the two rebind calls. That fixes the stale display after a refresh. It still lets a partial rebind mix two replies, and it reads the same command five times per pass for no reason. I also considered re-reading inside `getView` only when the reply object changes. That needs an identity check against the command manager and buys nothing over reading once on each notify.

Some things stay as they were. If command 14013 has never arrived and `getCommand` returns null, the code still fails at the same place as today, the first dereference inside `load` during binding. The constructor only stores the reference and does not dereference it. Adding a guard for that case is a separate question and not part of this fix.

The formatting through `UiDrawUtil.formatThousands`, the holder lookups and the alternating background (`i % 2 != 1` white, otherwise none) are untouched. `CapitalWindow` still creates the window with `new StorageWindow()`. Nothing public about the class changes, and the new read method and field stay inside the adapter. The file's header comment and the comment above the `ResourceItem` creation in `getView` both say each bind reads the command afresh. That will no longer be true, so both need rewording to describe the snapshot taken on creation and on each notify.

With the new lines, the earlier example plays out differently. After the reply with `cnyAmount` 2000 arrives, a refresh or show calls `notifyDataSetChanged`. The adapter re-reads command 14013 and the list rebinds, so row 0 shows 2000 grouped with limit 5000. Every other row in that pass reads from the same reply object. A second example is a refresh when the reply has not changed. The snapshot is the same object and the rows redraw with identical values, which is harmless.

A test should pin down three things. Replacing the cached 14013 reply and calling `onRefresh` changes the bound values of all five rows. Calling `onRefresh` or `onShow` before `createContentView` does nothing and does not throw. Within one bind pass, all rows read from the same `LegionStorageInfo` even if the command manager's reply is swapped partway through.

@@ -1,9 +1,10 @@
 /*
  * Shows the legion storage as a fixed list of five resource rows, each with an icon, its current
  * amount and its upper limit. The amounts and limits come from the cached reply of command 14013.
- * Each bind creates a ResourceItem that reads that command, picks the row's resources by index,
- * and formats the numbers with thousands grouping. Rows alternate between a white background and
- * none.
+ * The adapter reads that command once when it is created and again on every refresh or show of
+ * the window, so all rows of one pass come from the same reply. Each bind creates a ResourceItem
+ * that picks the row's resources by index from that reply, and formats the numbers with
+ * thousands grouping. Rows alternate between a white background and none.
  */
 package com.belleria.war2victory.game.ui.legion.storage;
 
@@ -41,6 +42,7 @@
 
     @Override
     public void onRefresh() {
+        refreshStorage();
     }
 
     @Override
@@ -49,6 +51,17 @@
 
     @Override
     public void onShow() {
+        refreshStorage();
+    }
+
+    /**
+     * Re-reads the cached 14013 reply and rebinds the five rows. Before createContentView has run
+     * there is no adapter yet, and its first bind reads the reply by itself.
+     */
+    private void refreshStorage() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,8 +90,25 @@
     class StorageAdapter extends BaseAdapter {
         private final Context context;
 
+        /**
+         * The 14013 reply that all rows of one pass are read from; replaced on every
+         * notifyDataSetChanged so a refresh shows the newest values.
+         */
+        private LegionStorageInfo info;
+
         public StorageAdapter(Context context) {
             this.context = context;
+            this.info = readStorageInfo();
+        }
+
+        private LegionStorageInfo readStorageInfo() {
+            return (LegionStorageInfo)CommandManager.getInstance().getCommand(14013);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            info = readStorageInfo();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -120,10 +150,11 @@
                 holder = (ResourceItemViewHolder)view.getTag();
             }
 
-            // A new item is built on every bind and reads the cached 14013 command at that moment,
-            // so a rebind picks up newer values held by that command.
+            // A new item is built on every bind and reads the 14013 reply taken when the adapter
+            // was created or last notified, so all five rows of one pass show the same reply and a
+            // refresh picks up newer values held by that command.
             ResourceItem item = new ResourceItem();
-            item.load(i);
+            item.load(i, info);
 
             holder.icon.setImageResource(item.iconRes);
 
@@ -151,9 +182,7 @@
             public int limitRes;
             public long limitValue;
 
-            public void load(int i) {
-                final LegionStorageInfo info = (LegionStorageInfo)CommandManager.getInstance().getCommand(14013);
-
+            public void load(int i, LegionStorageInfo info) {
                 switch (i) {
                     case 0:
                         iconRes = R.drawable.g_cny;
